When a domain removal or failed-removal broadcast arrives without its domain id, the receivers silently carry on with 0, so the wrong or missing list update leaves no trace. Make such broadcasts visible in the log with enough detail to find the sender, without changing what the adapter receives.

Both RemoveReceiver and CancelReceiver read the id with getLongExtra("domain name", 0) and pass the result straight to the adapter. The 0 is only a fallback, but once it is in id it looks like any other value. A sender that forgets the extra, or spells its key differently, therefore ends in adapter.removeDomain(0) or adapter.resetDomain(0). Probably no row changes then, and nothing says why.

The id alone cannot reveal the problem, because a real id of 0 and a missing one read the same. The check therefore has to ask the intent itself through hasExtra. I could return early when the extra is missing, but that would change what the adapter gets, and the need here is only diagnosis. Both receivers need the same check on the same key, so I put the read and the warning in one private function, readDomainId, in a companion object that both nested classes can reach. The existing comment about the default of 0 and the null case moves there with the read.

For an intent with action "us.gallelor.android.removed domain" whose only extra is "id", RemoveReceiver today calls removeDomain(0) and logs nothing. With the new lines it still calls removeDomain(0), but first warns with the action, the value 0 and the key set [id], which points at the misspelled key. An intent carrying "domain name" as the long 42 gives 42 before and after, with no warning. A null intent still gives a null id, and it is logged too, since hasExtra then yields null rather than true.

An extra stored under the right key with another type, such as a String, passes hasExtra and still falls back to 0. Android's Bundle already logs its own warning for that mismatch, so I leave it alone. A test should pin down that a missing extra produces one warning while the adapter still receives 0, and that a present extra, including an explicit 0, produces none.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -692,9 +693,7 @@
     class RemoveReceiver(val adapter: DomainsAdapter): BroadcastReceiver(){
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reads the long extra under the key "domain name", defaulting to 0; id is null when
-            // the intent is null.
-            val id = intent?.getLongExtra("domain name", 0)
+            val id = readDomainId(intent)
 
             adapter.removeDomain(id)
 
@@ -708,8 +707,24 @@
     class CancelReceiver(val adapter: DomainsAdapter): BroadcastReceiver(){
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            val id = readDomainId(intent)
+            adapter.resetDomain(id)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Reads the long extra under the key "domain name", defaulting to 0; the result is null
+         * when the intent is null. A missing extra is logged, because the default looks just like
+         * a real id of 0.
+         */
+        private fun readDomainId(intent: Intent?): Long? {
             val id = intent?.getLongExtra("domain name", 0)
-            adapter.resetDomain(id)
+            if(intent?.hasExtra("domain name") != true)
+                Log.w("DomainsFragment", "No domain id in broadcast ${intent?.action}, using $id, " +
+                        "extras: ${intent?.extras?.keySet()}")
+            return id
         }
     }
 }
